The required-update screen puts its title, its body text and the "Update" button in one centred column that cannot scroll. On a short or landscape display, or with a large font size, a long message uses up the height and the button is squeezed out. The screen cannot be dismissed, so the user is then stuck. Keep the button visible and usable whatever the message length, let the user read the whole message, and keep both clear of system bars, display cutouts and the keyboard. A short message should still sit centred together with its button.

The required screen lays out three things in a single Column: the title at 22.sp, the body at 16.sp, and then the Button. The Column is capped at 480.dp wide, has a 28.dp margin and puts 16.dp between its children. None of the modifiers on that Column scrolls, and no child has a weight. The layout therefore works only as long as the title, the body and the button together fit the height of the display.

The cause of the failure is the order of measurement. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The title and the body come first, so a long body takes everything that remains, and its own tail is cut off. The Button comes last and is offered nothing. The most important element on the screen is therefore the first to be lost.

This matters more here than it would on an ordinary screen. The KDoc of RequiredScreen says that it offers no way to close itself and stays until the verdict changes. If the button is gone, the user has no route to the update from this screen. The sizes are in sp, so a large font setting makes the problem easier to reach, and so does a landscape till or a small split-screen window. The texts come from the verdict, so this layout should not assume that they are short.

An example shows the effect. Take a display 360.dp high with no insets, which leaves 304.dp inside the two 28.dp margins. Suppose that the title needs 30.dp, the body 300.dp and the button 48.dp. Under the present lines the title takes 30.dp, the 16.dp gap follows, and the body is limited to 258.dp. After that nothing is left for the button. The last 42.dp of the body are lost as well, with no way to bring them into view.

With the new layout the button has no weight and the message does, so the Column measures the button first. It takes its 48.dp, the gap takes 16.dp, and the message may use up to 240.dp. The message needs 346.dp, made up of the title, the body and the gap between them, so it scrolls over the remaining 106.dp. The button keeps its full height throughout, and every line of the text can be reached.

The simplest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but it would start below the fold whenever the message is long. A user who does not realise that the screen scrolls would still see a message without an action. Keeping the button outside the scrolling part avoids that doubt. Cutting the body with maxLines is no better, because it hides text that someone wrote for the user to read.

The short message must not change its look, and this is why the weight uses fill = false. With a plain weight the message would always stretch over the free height, and the button would be pushed to the bottom of the display. Take a title of 30.dp and a body of 60.dp in the same 304.dp. Today the column is 170.dp high in total: 30, 16, 60, 16 and 48. In the new layout the message is 106.dp high and the total is again 170.dp, so the title, body and button stay together in the centre.

The second part of the problem is what covers the edges of the screen. Today the only distance from the edge is the fixed 28.dp margin, and a navigation bar or a cutout can be larger than that. The file already imports navigationBarsPadding, so the app probably does draw behind the system bars. Once a long message fills the full height, the button lies right at the bottom edge, which is the place where a bar would cover it. Keeping the button inside the column would not help much if it ended up there.

I use safeDrawingPadding for this and not navigationBarsPadding alone. It covers the system bars, the display cutout, which matters in landscape, and the keyboard, which may still be open from a field when the verdict arrives. It goes on the Column and not on the surrounding Box, so the blocker itself is not inset and still covers the whole app. Where there are no insets it adds nothing. Where the top and bottom insets differ, the centred group moves by half the difference, which is correct because it is then centred in the visible area.

The title and the body move together into a private composable, RequiredMessage, which owns the scroll state. It keeps the font sizes, the bold title, the onSurfaceVariant colour and the 16.dp gap, and the caller still picks the Arabic or English texts. The scrolling area takes the full width of the column, so a swipe beside a narrow line of text scrolls too. If a later verdict replaces the text while the screen is up, the scroll position remains and is limited to the new range. I accept that, because the user can still scroll back to the top.

There are limits that I leave as they are. In a window barely taller than the button, the message area shrinks to a thin strip, but it still scrolls and the button still wins the space, which is the right priority. The comments need to follow the behaviour: the file header, the KDoc of the host and the KDoc of RequiredScreen should all say that the button stays in view, so that nobody later folds it back into the text.

A test should render a required verdict with a very long body in a box about 360.dp high and assert that the button is displayed with its normal height. It should then scroll the message, which gets the tag appUpdate.required.message for this purpose, and check that the end of the body can be reached. A second case with a short body should check that the button follows the text directly, which guards fill = false. Running both cases in Arabic as well costs little and covers the longer of the two texts, whichever that is.

@@ -3,8 +3,8 @@
  * offer states that AppUpdateGate exposes. AppUpdateHost asks the gate to check on first
  * composition for each base and again on every resume. New results reach the screen only through
  * the two collected states, which recompose the host. A required verdict covers everything with a
- * blocking screen whose button opens the store listing; an optional, available verdict with an
- * open offer floats a card at the bottom.
+ * blocking screen whose button opens the store listing and stays in view while a long message
+ * scrolls above it; an optional, available verdict with an open offer floats a card at the bottom.
  */
 package com.tornenex.pos.update
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /** The force/soft update UI, hosted above the app content.
- *  - required: a full opaque blocker over the app, with an "Update" button.
+ *  - required: a full opaque blocker over the app, with an "Update" button that stays on screen
+ *    however long the message is.
  *  - optional: a card overlaid at the bottom while the offer is open. */
 @Composable
 fun AppUpdateHost(base: String, isArabic: Boolean, content: @Composable () -> Unit) {
@@ -90,6 +94,10 @@
 /**
  * Shown only for a required verdict, and it offers no way to close itself, so it stays until the
  * verdict changes.
+ *
+ * The button is therefore the only way forward and must never be pushed off the screen. It sits
+ * outside the scrolling message, so a long text, a large font or a short display shrinks the
+ * message area and not the button.
  */
 @Composable
 private fun RequiredScreen(v: AppUpdateVerdict, ar: Boolean) {
@@ -110,18 +118,19 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                Modifier.widthIn(max = 480.dp).padding(28.dp),
+                // The insets come off before the width cap and the margin, so neither the message
+                // nor the button ends up under a system bar, a cutout or the keyboard.
+                Modifier.safeDrawingPadding().widthIn(max = 480.dp).padding(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Text(
-                    if (ar) v.titleAr else v.titleEn,
-                    fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                )
-                Text(
-                    if (ar) v.bodyAr else v.bodyEn,
-                    fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
+                // The button has no weight, so it is measured first and the message gets only the
+                // height that is left. fill = false keeps a short message at its own height, so
+                // that it stays centred together with the button.
+                RequiredMessage(
+                    title = if (ar) v.titleAr else v.titleEn,
+                    body = if (ar) v.bodyAr else v.bodyEn,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when LocalContext is not an
                 // Activity.
@@ -148,6 +157,33 @@
     }
 }
 
+/**
+ * The title and body of the required screen. They scroll together when the height they are given
+ * is too small for them; otherwise they take only the height they need.
+ */
+@Composable
+private fun RequiredMessage(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(
+        // Full width, so a swipe beside a narrow line of text scrolls the message too.
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .testTag("appUpdate.required.message"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            title,
+            fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+        Text(
+            body,
+            fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun OfferCard(v: AppUpdateVerdict, ar: Boolean) {
     val context = LocalContext.current
